The plugin tests state that a variant takes its embrace-config.json from the most specific source folder: variant, build type, flavour, then main. The one setup behind that claim only lets a build type folder and a variant folder win. If the flavour and main folders were looked up in the wrong order, nothing would fail. Please cover every fallback step for both variants, including projects with no config in main. Also cover the failures: a variant that no folder serves, and a bad value in a specific folder while main is valid.

The comment in the first test gives the lookup order as variant, build type, flavour, then main. The setup under it writes files for freeRelease, debug and free, and the remark about all four files tells me that androidApp contributes the one in main. With those four in place, freeDebug resolves to the debug folder and freeRelease resolves to its own folder. The files in free and main are always present and always lose.

That makes the setup weaker than its comment. Suppose the lookup tried main before the flavour. freeDebug would still get dbg01 and freeRelease would still get rel01, because both find their answer higher up. The same holds if the flavour folder were never consulted at all. Half of the stated order is therefore documented without being exercised.

This matters because a wrong folder is a quiet mistake. An app with one Embrace app id per flavour would build without complaint and carry the id from main. A missing file at least stops the evaluation, whereas a file picked from the wrong folder yields a perfectly valid configuration that happens to belong to something else.

I could add more folders to the existing project, but one project can only show one winner per variant, so two variants give two results at most. Seeing the flavour win needs a project where neither the build type nor the variant has a file, and seeing main win needs one where nothing else does. The natural shape is a series of small projects, each with a different set of folders, so I give this its own test and leave the first one to its broader job.

To keep that series readable, each case should be a single line: the app id expected for freeDebug, the one expected for freeRelease, and the folders that have a file. assertAppIds takes exactly that, builds the project in a fresh folder from tmp, evaluates it and checks both variants. Main is a named parameter that defaults to MAIN_CONFIG, and passing null leaves main without a file, which is how the failure test already uses the second argument of androidApp.

Take a project with main and free only. Today no setup has that combination, so a lookup preferring main goes unnoticed. With the new case, both variants are expected to report free1, and a lookup with the two swapped reports main1 and fails at once. Adding debug to the same project moves freeDebug to dbg01 while freeRelease has to stay on free1, which also shows that a build type's file does not reach the other build type.

The release folder deserves the mirrored case, since the present setup has no file there. With free and release present, freeDebug is expected to give free1 and freeRelease rls01. With release alone beside main, freeDebug drops all the way to main1. The freeDebug folder goes on top of free and debug, so the variant step is shown to win for the debug side too, with fdbg1 as the value. Every folder has its own id, so a wrong answer names the folder it came from.

Projects without a file in main need attention as well. The order implies that main is only the last resort, so a flavour file alone should serve both variants, and a debug file plus a release file should serve one each. I expect the plugin to accept this, because the error for a missing config names a variant and not a folder. Since that is an inference from the message, running these two cases is what confirms it.

There is one more thing a fallback could get wrong: it could merge files and fill gaps in the winner from a less specific one. MAIN_CONFIG carries an sdk_config, while the small files I write for the other folders hold only an app_id. So assertAppIds also checks that sdkConfig is present exactly when main1 is the expected id. If main's sdk_config leaked into a variant served by free, the id would still look right and this second check would catch it.

The failure test has a matching gap. Its missing-file case passes null with no other folder, so freeDebug is the variant named. Nothing shows that each variant is checked on its own. With a file in debug only, freeDebug is satisfied and the message has to name freeRelease; with a file in release only, it has to name freeDebug. Passing the extra folders as a vararg on assertEvaluationFails lets the present two-argument calls stand as they are.

I also want a bad value in a specific folder to count as an error even though main is valid. A debug file with a null app_id next to a sound MAIN_CONFIG should fail with the message about reading app_id. Falling through to main there would hide a typo and send debug data to the wrong app. The lookup probably selects the file first and parses it afterwards, which gives this result, and the case pins it down.

All three users need to write config files into source folders, and the first test already does so in an inline loop. I move that loop into writeConfigs, an extension on Project that resolves against projectDir. It returns nothing and is called between androidApp and evaluated, so the rule that the files must exist before evaluation stays plain at every call. The first test keeps the same three folders and contents.

When a case does fail, bare ids would not say which project was involved, so assertAppIds puts the variant, the folder names and the main config into the assertion message. The text used when an evaluation unexpectedly passes gains the folders for the same reason. Each case costs one more project evaluation, which makes the class somewhat slower. Eight small projects seem a fair price for having the whole stated order checked, and the opening comment of the file mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Applies the plugin to a fresh app project and checks what evaluation produces: per-variant
  * configuration from the most specific embrace-config.json, build ids from the shared provider
- * service, registered tasks and the SDK dependency. It also checks which config errors abort
+ * service, registered tasks and the SDK dependency. It also walks the source folders in which a
+ * variant's config is looked up, one fallback at a time, and checks which config errors abort
  * evaluation and how the log-level property filters output. evaluationOutput captures log output
  * by swapping the SLF4J output listener for one evaluation only. The After hook resets the
  * plugin's global log level so that one test's level does not carry into the next.
@@ -41,10 +42,11 @@
     fun `each variant gets its configuration, build id, tasks and the SDK dependency`() {
         val project = androidApp(tmp.root)
         // the most specific source folder wins: variant, build type, flavour, then main
-        mapOf("freeRelease" to """{"app_id": "rel01", "api_token": "0123456789abcdef"}""",
-            "debug" to MAIN_CONFIG.replace("main1", "dbg01"), "free" to """{"app_id": "free1"}""").forEach { (folder, config) ->
-            File(tmp.root, "src/$folder/embrace-config.json").apply { parentFile.mkdirs() }.writeText(config)
-        }
+        project.writeConfigs(
+            "freeRelease" to """{"app_id": "rel01", "api_token": "0123456789abcdef"}""",
+            "debug" to MAIN_CONFIG.replace("main1", "dbg01"),
+            "free" to """{"app_id": "free1"}"""
+        )
         // Evaluation comes after all four files are written so that each variant's lookup sees
         // them.
         project.evaluated()
@@ -76,12 +78,40 @@
     }
 
     @Test
+    fun `each variant falls back to the next less specific folder that has a config`() {
+        val free = "free" to """{"app_id": "free1"}"""
+        val debug = "debug" to """{"app_id": "dbg01"}"""
+        val release = "release" to """{"app_id": "rls01"}"""
+        val freeDebug = "freeDebug" to """{"app_id": "fdbg1"}"""
+
+        // Main serves both variants as long as no other folder has a file.
+        assertAppIds("main1", "main1")
+        // The flavour's file hides main for both variants.
+        assertAppIds("free1", "free1", free)
+        // A build type's file hides the flavour's, but only for its own build type.
+        assertAppIds("dbg01", "free1", free, debug)
+        assertAppIds("free1", "rls01", free, release)
+        // Without a flavour file the other build type drops all the way to main.
+        assertAppIds("main1", "rls01", release)
+        // The variant's own file hides all the others.
+        assertAppIds("fdbg1", "free1", free, debug, freeDebug)
+        // Main needs no file when every variant finds one elsewhere.
+        assertAppIds("free1", "free1", free, main = null)
+        assertAppIds("dbg01", "rls01", debug, release, main = null)
+    }
+
+    @Test
     fun `a missing embrace-config json or a bad value fails the evaluation`() {
         // A null config writes no file, so no folder supplies freeDebug's configuration.
         assertEvaluationFails(null, "Unable to build VariantConfiguration for variant=freeDebug")
         assertEvaluationFails("""{"app_id": null}""", "An error occurred when reading app_id")
         assertEvaluationFails("""{"app_id": "a", "sdk_config": null}""", "The boolean field sdk_config cannot be parsed")
         assertEvaluationFails("""{"app_id": "a", "unity": {"symbols_archive_name": ""}}""", "symbols_archive_name cannot be an empty string")
+        // A build type's file serves its own variant only, so the other variant is the one named.
+        assertEvaluationFails(null, "Unable to build VariantConfiguration for variant=freeRelease", "debug" to """{"app_id": "dbg01"}""")
+        assertEvaluationFails(null, "Unable to build VariantConfiguration for variant=freeDebug", "release" to """{"app_id": "rls01"}""")
+        // A bad value in the winning file is an error: the valid file in main does not replace it.
+        assertEvaluationFails(MAIN_CONFIG, "An error occurred when reading app_id", "debug" to """{"app_id": null}""")
         // a bad ndk_enabled is only logged: the smart default applies
         val project = androidApp(tmp.newFolder(), """{"app_id": "a", "ndk_enabled": "maybe"}""").evaluated()
         // The unparsable value is dropped and this project's default of false applies.
@@ -101,10 +131,36 @@
         assertFalse(output.contains("info: "))
     }
 
-    private fun assertEvaluationFails(config: String?, message: String) {
+    /**
+     * Evaluates a fresh project with [main] in the main folder and [configs] in the folders they
+     * name, then checks which app id each of the two variants ends up with.
+     */
+    private fun assertAppIds(
+        freeDebug: String,
+        freeRelease: String,
+        vararg configs: Pair<String, String>,
+        main: String? = MAIN_CONFIG
+    ) {
+        val project = androidApp(tmp.newFolder(), main)
+        project.writeConfigs(*configs)
+        project.evaluated()
+
+        val embrace = project.extensions.getByType(EmbraceExtensionInternal::class.java)
+        for ((variant, appId) in mapOf("freeDebug" to freeDebug, "freeRelease" to freeRelease)) {
+            val case = "variant=$variant, folders=${configs.map { it.first }}, main=$main"
+            val extension = embrace.variants.getByName(variant)
+            assertEquals(case, appId, extension.appId.get())
+            // Only MAIN_CONFIG has an sdk_config, so its presence shows whether files get merged.
+            assertEquals(case, appId == "main1", extension.sdkConfig.isPresent)
+        }
+    }
+
+    private fun assertEvaluationFails(config: String?, message: String, vararg configs: Pair<String, String>) {
         try {
-            androidApp(tmp.newFolder(), config).evaluated()
-            fail("evaluation passed with config $config")
+            val project = androidApp(tmp.newFolder(), config)
+            project.writeConfigs(*configs)
+            project.evaluated()
+            fail("evaluation passed with config $config and folders ${configs.toList()}")
         } catch (e: Exception) {
             // The whole cause chain is searched because the expected text can sit in a wrapped
             // cause rather than in the top exception.
@@ -138,4 +194,12 @@
      */
     private fun Project.implementation() = configurations.getByName("implementation").incoming.dependencies
         .map { "${it.group}:${it.name}:${it.version}" }
+
+    /**
+     * Writes an embrace-config.json into each named source folder. Call it before evaluation,
+     * which is when the files are looked up.
+     */
+    private fun Project.writeConfigs(vararg configs: Pair<String, String>) = configs.forEach { (folder, config) ->
+        File(projectDir, "src/$folder/embrace-config.json").apply { parentFile.mkdirs() }.writeText(config)
+    }
 }
